The ratio change response exposes its exposures and remaining exposures only as two raw maps that may be null and may hold different keys. Anyone who wants one key's amount, the gap between the two maps, or whether anything remains must repeat the null checks and key matching. Equality also treats 1.0 and 1.00 as different amounts.

Let callers read, set and accumulate amounts by key, see the keys and differences across both maps, learn what remains, and compare two responses' amounts by value. Existing accessors, equality, hashing, text forms and transmitted fields must stay as they are.

The message carries two maps from String to BigDecimal, exposures and remainingExposures, and gives callers nothing but a getter and a setter for each. getExposures returns the live field, and setExposures stores whatever map it receives, null included. That suits transport, but it leaves every question about the amounts to the caller, although the two maps are the main content of this message.

The need comes from the way the maps relate. Nothing forces a key in one to appear in the other, and nothing stops a null value under a key. A caller who wants exposure minus remainder therefore has to handle a null map, a missing key and a null value, twice over. Forgetting one of those cases gives a NullPointerException that depends on the data, which is easy to overlook while writing the calling code.

Take exposures holding EUR at 100.0 and remainingExposures holding EUR at 40.00 and USD at 5. Today getExposures().get("USD") returns null, so subtracting the remaining 5 from it fails. A loop over the exposures keys avoids the failure but silently misses USD. With the new methods exposureKeys gives EUR and then USD, exposureDifferenceFor gives 60.00 for EUR and -5 for USD, and remainingKeys contains both.

I settle on one rule for all reading methods: a null map, a missing key and a null amount all count as zero. The alternative is to return null for a missing key, as Map.get does, but that hands back the very check I want to remove. Someone who must tell a stored zero from an absent key can still use the plain getter with containsKey, and the comment on exposureFor says so.

Writing needs the same care. The fields start as empty HashMaps but can become null through a setter, so putExposure has to create a map in that case. A null amount takes the key out, so these methods never store a null value themselves. addToExposure builds on the current amount, which helps when several pieces contribute to one key; adding 2 and then 3 to an unused key leaves 5. A null there adds nothing and creates no entry.

I considered copying the map on every write so that a map passed to setExposures would never be touched. That would break the link with what getExposures returned earlier, and the getter promises the live map. So the put and add methods write into the stored map, and a caller who passes an unmodifiable map still gets that map's own exception. I state this in the comments, because it is a consequence of the setter keeping the caller's map.

The difference is signed, exposures minus remaining, and I avoid calling it a reduction. If amounts can be negative, which is probably so for exposures, going from -5 to -2 gives -3, and a name suggesting shrinkage would mislead. For the same reason hasRemainingExposures looks for amounts that are not zero rather than amounts above zero: a remaining -2 is still something left over.

I do not offer a total across keys. The keys are plain strings and the message says nothing about what they identify; if they stand for different currencies or instruments, a sum would be a meaningless number. A caller who knows the keys are comparable can add the values up. Everything here works one key at a time, which holds whatever the keys mean.

Comparison deserves its own method. equals relies on map equality, which uses BigDecimal.equals, so EUR at 1.0 and EUR at 1.00 make two messages unequal. Changing that would alter existing results and force hashCode to follow. hasSameAmounts compares with compareTo across the union of keys, so that pair gives true while equals still gives false. It ignores status, reason and inherited state, since it answers a question about amounts only.

Under the same zero rule, an explicit zero matches an absent key in hasSameAmounts: a message with USD at 0.00 and one without USD have the same amounts. That keeps the method consistent with exposureFor. The hashCode comment needs a remark as well, because two messages that agree only by amount may hash differently, and someone could otherwise be tempted to rely on hasSameAmounts for lookups in hashed collections.

For the collections that come back I choose LinkedHashSet and LinkedHashMap. The order then follows the exposures map first and the keys found only in remainingExposures after it, whatever order those maps use. A sorted set would look tidier but rejects a null key, which a HashMap permits. The results are fresh collections, so changing one does not reach into the message, in contrast to the plain getters.

Transport must not notice any of this. The binary handler for this message creates it with the empty constructor and reads and writes the four fields through the existing getters and setters, casting the decoded maps to java.util.Map. Those signatures stay. I add no field and keep the new names free of a get or set prefix, so anything that finds properties by bean naming, if such code exists, probably picks up nothing new.

The null checks and key matching live in a few private static helpers that take a map as an argument, because both fields need identical treatment. Writing the logic once per field would invite the two halves to drift apart. The helpers that write return the map to store, which lets the callers replace a null field in a single assignment. The header comment gains a paragraph saying that these methods add no state and that the list of methods to keep in step does not grow.

Tests should pin down the EUR and USD example, including key order and the scale of 60.00. They should also set both maps to null and check that reads give zero, that the key sets are empty and that a put creates a map. Further cases are a null amount in put and add, a negative remainder, a difference of zero left out of exposureDifferences, and 1.0 against 1.00 giving true from hasSameAmounts but false from equals.

@@ -5,6 +5,12 @@
  * inherited ones, in the order status, reason, exposures, remainingExposures, so a new field must
  * be added to all of them. toString(int) mirrors toString() while charging each piece against a
  * character budget, and trims to that budget at the end.
+ *
+ * The per-key methods (exposureFor, putExposure, addToExposure, their remaining counterparts,
+ * exposureKeys, exposureDifferenceFor, exposureDifferences, remainingKeys, hasRemainingExposures
+ * and hasSameAmounts) work on the two maps alone. They add no field, so the list of methods to
+ * keep in step does not grow with them. All of them read a null map, a missing key and a null
+ * amount as zero.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -14,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerLpPammRatioChangeResponseMessage.class)
 public class LpPammRatioChangeResponseMessage extends ProtocolMessage {
@@ -29,7 +38,8 @@
 
     /**
      * Both maps start as empty HashMaps, so they are null only after a setter is given null; every
-     * method still checks for null.
+     * method still checks for null. The two maps need not hold the same keys; the per-key methods
+     * count a key found in only one of them as zero in the other.
      */
     private Map<String, BigDecimal> exposures = new HashMap<String, BigDecimal>();
     private Map<String, BigDecimal> remainingExposures = new HashMap<String, BigDecimal>();
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Returns the exposure stored under the key, or zero when the map is null, the key is missing
+     * or its value is null. Use getExposures to tell a stored zero from a missing key.
+     */
+    public BigDecimal exposureFor(String key) {
+        return amountFor(this.exposures, key);
+    }
+
+    /**
      * Stores the given map itself, not a copy; null is accepted, and toString then leaves the
      * field out.
      */
@@ -90,6 +108,23 @@
         this.exposures = exposures;
     }
 
+    /**
+     * Stores the exposure for one key, replacing an earlier one; a null amount takes the key out.
+     * This writes into the live map, so a map handed to setExposures changes with it. A null map
+     * is replaced by a new HashMap once there is an amount to store.
+     */
+    public void putExposure(String key, BigDecimal amount) {
+        this.exposures = storeAmount(this.exposures, key, amount);
+    }
+
+    /**
+     * Adds the amount to the exposure already stored under the key, starting from zero when there
+     * is none. A null amount changes nothing. Writes into the live map as putExposure does.
+     */
+    public void addToExposure(String key, BigDecimal amount) {
+        this.exposures = increaseAmount(this.exposures, key, amount);
+    }
+
     public Map<String, BigDecimal> getRemainingExposures() {
         return this.remainingExposures;
     }
@@ -99,9 +134,33 @@
     }
 
     /**
+     * Returns the remaining exposure stored under the key, or zero on the same terms as
+     * exposureFor.
+     */
+    public BigDecimal remainingExposureFor(String key) {
+        return amountFor(this.remainingExposures, key);
+    }
+
+    /**
+     * Stores the remaining exposure for one key on the same terms as putExposure: a null amount
+     * takes the key out, and the live map is the one written to.
+     */
+    public void putRemainingExposure(String key, BigDecimal amount) {
+        this.remainingExposures = storeAmount(this.remainingExposures, key, amount);
+    }
+
+    /**
+     * Adds the amount to the remaining exposure of one key on the same terms as addToExposure.
+     */
+    public void addToRemainingExposure(String key, BigDecimal amount) {
+        this.remainingExposures = increaseAmount(this.remainingExposures, key, amount);
+    }
+
+    /**
      * Beyond the same type and equal inherited state, each of the four fields must be equal or
      * both null. Map equality ignores insertion order but uses BigDecimal.equals, which also
-     * compares scale, so a map holding 1.0 for a key differs from one holding 1.00.
+     * compares scale, so a map holding 1.0 for a key differs from one holding 1.00. Use
+     * hasSameAmounts to compare the amounts by value.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -120,8 +179,24 @@
     }
 
     /**
+     * Tells whether both messages carry the same exposures and remaining exposures by value. Scale
+     * is ignored, so 1.0 matches 1.00, and a zero amount matches a missing key. Status, reason and
+     * inherited state play no part. Returns false for null.
+     */
+    public boolean hasSameAmounts(LpPammRatioChangeResponseMessage other) {
+        if (other == null) return false;
+
+        if (this == other) return true;
+
+        if (!sameAmounts(this.exposures, other.exposures)) return false;
+
+        return sameAmounts(this.remainingExposures, other.remainingExposures);
+    }
+
+    /**
      * Folds the inherited hash and the four fields' hashes (0 for null) with multiplier 31, in the
-     * order equals checks them, so equal messages hash alike.
+     * order equals checks them, so equal messages hash alike. Messages that agree only under
+     * hasSameAmounts may hash differently.
      */
     public int hashCode() {
         int prime = 31;
@@ -389,4 +464,128 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns every key that occurs in either map: those of exposures first, then those found only
+     * in remainingExposures. The set is a new one, so changing it leaves this message alone.
+     */
+    public Set<String> exposureKeys() {
+        return keysOf(this.exposures, this.remainingExposures);
+    }
+
+    /**
+     * Returns the exposure minus the remaining exposure for one key. The result is signed: going
+     * from -5 to -2 gives -3, and a key found only in remainingExposures gives its negated amount.
+     */
+    public BigDecimal exposureDifferenceFor(String key) {
+        return this.exposureFor(key).subtract(this.remainingExposureFor(key));
+    }
+
+    /**
+     * Returns exposureDifferenceFor for every key of exposureKeys, in that order, leaving out the
+     * keys whose difference is zero. The map is a new one, not a view of this message.
+     */
+    public Map<String, BigDecimal> exposureDifferences() {
+        Map<String, BigDecimal> differences = new LinkedHashMap<String, BigDecimal>();
+        for (String key : this.exposureKeys()) {
+            BigDecimal difference = this.exposureDifferenceFor(key);
+            if (difference.signum() != 0) {
+                differences.put(key, difference);
+            }
+        }
+
+        return differences;
+    }
+
+    /**
+     * Returns the keys whose remaining exposure is not zero, negative amounts included, as a new
+     * set in the order of exposureKeys.
+     */
+    public Set<String> remainingKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : this.exposureKeys()) {
+            if (this.remainingExposureFor(key).signum() != 0) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Tells whether any key still has a remaining exposure other than zero. Keys stored with a
+     * zero or null amount do not count.
+     */
+    public boolean hasRemainingExposures() {
+        return !this.remainingKeys().isEmpty();
+    }
+
+    /**
+     * Reads one amount, with zero standing in for a null map, a missing key and a null value.
+     */
+    private static BigDecimal amountFor(Map<String, BigDecimal> amounts, String key) {
+        if (amounts == null) return BigDecimal.ZERO;
+
+        BigDecimal amount = amounts.get(key);
+        return amount != null?amount:BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes one amount, or removes the key when the amount is null. Returns the map the field
+     * must hold afterwards: the given one, or a new HashMap if that was null and there is an
+     * amount to store.
+     */
+    private static Map<String, BigDecimal> storeAmount(Map<String, BigDecimal> amounts, String key, BigDecimal amount) {
+        if (amount == null) {
+            if (amounts != null) {
+                amounts.remove(key);
+            }
+            return amounts;
+        }
+
+        Map<String, BigDecimal> target = amounts;
+        if (target == null) {
+            target = new HashMap<String, BigDecimal>();
+        }
+        target.put(key, amount);
+
+        return target;
+    }
+
+    /**
+     * Adds to one amount and returns the map to hold, as storeAmount does; a null increase leaves
+     * the map as it is.
+     */
+    private static Map<String, BigDecimal> increaseAmount(Map<String, BigDecimal> amounts, String key, BigDecimal increase) {
+        if (increase == null) return amounts;
+
+        return storeAmount(amounts, key, amountFor(amounts, key).add(increase));
+    }
+
+    /**
+     * Collects the keys of both maps into a new set, the first map's keys leading; a null map
+     * contributes none.
+     */
+    private static Set<String> keysOf(Map<String, BigDecimal> first, Map<String, BigDecimal> second) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (first != null) {
+            keys.addAll(first.keySet());
+        }
+        if (second != null) {
+            keys.addAll(second.keySet());
+        }
+
+        return keys;
+    }
+
+    /**
+     * Compares two maps key by key with compareTo, which ignores the scale of the amounts.
+     */
+    private static boolean sameAmounts(Map<String, BigDecimal> first, Map<String, BigDecimal> second) {
+        for (String key : keysOf(first, second)) {
+            if (amountFor(first, key).compareTo(amountFor(second, key)) != 0) return false;
+        }
+
+        return true;
+    }
 }
